The two game sound effects load in the background, but playing one does not wait for that. If the game asks for the tile or discard sound right after the manager is created, before the clip is ready, the pool refuses to play it and the effect is silently lost. This is most likely at game start and after the manager is re-created. A sound requested while its clip is still loading should be played once the clip is ready rather than dropped. Callers keep passing the same raw resource IDs. A clip that fails to load should stay silent, as it does now.

Right now the constructor builds a SoundPool with room for two streams and calls soundPool.load for R.raw.addtogrid and R.raw.discard. It stores the returned pool sound IDs in soundPoolMap. playSound then reads the music-stream level, scales it by the stream maximum and calls soundPool.play straight away. SoundPool.load does not block, though. It returns an ID at once and decodes the clip in the background. Until decoding finishes, play on that ID returns 0 and nothing is heard. The game screen builds the manager and can call playSound for either effect soon after, so an early tile move or discard can go silent. It also builds a fresh manager later, and each new instance starts with unloaded clips. Nothing in the class knows whether a clip is ready, so it can neither wait nor retry.

SoundPool reports when a clip is ready through an OnLoadCompleteListener, which gets the sample ID and a status. I will register one in the constructor before the two load calls, so no completion is missed. The class will then hold two sets of pool sound IDs. loadedSounds holds clips whose load ended with status 0. pendingSounds holds clips that were asked for while still loading. playSound looks up the pool ID as before. If the ID is in loadedSounds, it plays at once. If not, it adds the ID to pendingSounds and returns. When the listener fires with status 0, it marks the clip loaded, and if the clip was waiting it plays it. A non-zero status means the load failed. That clip is only taken out of the pending set and stays silent, which is what a failed clip does today.

I could block playSound until the load is done, but it runs on the UI thread and would stall input. I could also load in the constructor and wait there, which just moves the stall to screen creation. A polling retry loop is worse still. The listener is the signal the pool gives for this, and acting on it costs nothing once the clips are in. I keep all of this inside the class so the game screen needs no change. Its playSound(R.raw.addtogrid) and playSound(R.raw.discard) calls keep working.

The play and volume code moves into a private startStream that takes a pool sound ID. The immediate path and the deferred path then share it. The volume scaling stays as it is, and so does the comment on it. A deferred play reads the volume when it actually starts, which is the level the player has at that moment. That is better than the level at request time. startStream also keeps setting streamID, so the comment that only the latest stream ID is kept stays true. close still stops only that stream.

Threads need care. The listener is called through the looper of the thread that created the pool. playSound probably runs on the UI thread, but I will not rely on that. playSound, the load callback and close will be synchronized on the instance, so the two sets are never touched at the same time. The cost is tiny next to the work in play.

pendingSounds is a Set, not a queue. If the same effect is asked for three times during loading, it plays once when ready. Three copies of a short effect stacked at the same instant would sound like one louder click. The pool only allows two streams anyway, so one deferred play per clip is the sensible result. Effects that arrive after loading are not affected and play each time, as before.

close needs one more step. A load-complete message might already be queued when close releases the pool. If it then finds its ID in pendingSounds, it would call play on a released pool. So close clears pendingSounds before stopping and releasing, and a late callback finds nothing to play. I leave the rest of the after-close behaviour alone. The class comment already says a closed instance cannot play again, and I am adding no new guard for that case.

An unknown resource ID still fails as it does now. soundPoolMap.get returns null, and unboxing it throws NullPointerException. The unboxing now happens when playSound assigns the int, not inside the play call, so I update the field comment to say playSound. The class header also gains a sentence explaining that loading is in the background and that an early request is played once, and that close drops such a request.

Here is an example with the music stream at level 6 of 15, where playSound(R.raw.addtogrid) arrives before its clip is decoded. Today soundPool.play returns 0, streamID becomes 0 and nothing is heard. With the change, the pool ID goes into pendingSounds. When the listener reports status 0, the clip plays at 0.4 on both channels, provided the level is still 6 then, and streamID holds the real stream. The same call after loading behaves exactly as today: it plays at once at 0.4. If the discard clip fails to load, a request for it is queued, then dropped at the failing callback, and nothing plays, just as now.

A test should create the manager and request a sound before any completion arrives. It should check that no play happens until a status 0 callback for that ID, and that exactly one play follows even after several requests. A failing status should lead to no play. Calling close before completion should mean the later callback plays nothing. Since the existing test already reaches the private soundPool field by reflection, a mocked pool could be swapped in the same way to count play calls.

@@ -2,8 +2,10 @@
  * Plays two preloaded effects through a SoundPool at a level scaled to the current music-stream
  * volume, and raises or lowers that stream's volume with the system volume UI. The constructor
  * loads the clips and maps each raw resource ID to its pool sound ID, so playSound must be given
- * one of those two resource IDs. close stops the last started stream and releases the pool, after
- * which the instance cannot play again.
+ * one of those two resource IDs. Loading finishes in the background; a clip requested before it
+ * is ready is played once when the pool reports it loaded. close stops the last started stream,
+ * drops any such waiting request and releases the pool, after which the instance cannot play
+ * again.
  */
 package tr.com.obrito.mobile.fayans.okey.sound;
 
@@ -12,6 +14,8 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import tr.com.obrito.mobile.fayans.okey.R;
 
@@ -24,9 +28,17 @@
 	private SoundPool soundPool;
 	/**
 	 * Keys are raw resource IDs and values are the sound IDs that SoundPool.load returned; an
-	 * unmapped key yields null, and unboxing it in play throws NullPointerException.
+	 * unmapped key yields null, and unboxing it in playSound throws NullPointerException.
 	 */
 	private HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>();
+	/**
+	 * Pool sound IDs whose load finished successfully and can be played at once.
+	 */
+	private final Set<Integer> loadedSounds = new HashSet<Integer>();
+	/**
+	 * Pool sound IDs requested while still loading; each is played once when its load completes.
+	 */
+	private final Set<Integer> pendingSounds = new HashSet<Integer>();
 	private Context context;
 	private boolean soundEnabled = true;
 
@@ -38,6 +50,13 @@
 		context = theContext;
 		// Allows at most two simultaneous streams on the music stream type.
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+		// Registered before loading so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 		soundPoolMap.put(R.raw.addtogrid,
 				soundPool.load(context, R.raw.addtogrid, 1));
 		soundPoolMap.put(R.raw.discard, soundPool.load(context, R.raw.discard, 1));
@@ -47,17 +66,39 @@
 		this.soundEnabled = soundEnabled;
 	}
 
-	public void playSound(int soundID) {
+	public synchronized void playSound(int soundID) {
 		if (soundEnabled) {
-			float volume = getAudioManager()
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			int poolSoundID = soundPoolMap.get(soundID);
+			if (loadedSounds.contains(poolSoundID)) {
+				startStream(poolSoundID);
+			} else {
+				// Still loading: play once as soon as the pool reports the clip is ready.
+				pendingSounds.add(poolSoundID);
+			}
+		}
+	}
 
-			// Converts the system level to the 0 to 1 range SoundPool expects; for example, level
-			// 6 of a maximum of 15 gives 0.4 on both channels.
-			volume = volume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Only the most recent stream ID is kept, so close stops that stream alone.
-			streamID = soundPool.play(soundPoolMap.get(soundID),
-					volume, volume, 1, 0, 1.0f);
+	private void startStream(int poolSoundID) {
+		float volume = getAudioManager()
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+		// Converts the system level to the 0 to 1 range SoundPool expects; for example, level
+		// 6 of a maximum of 15 gives 0.4 on both channels.
+		volume = volume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Only the most recent stream ID is kept, so close stops that stream alone.
+		streamID = soundPool.play(poolSoundID,
+				volume, volume, 1, 0, 1.0f);
+	}
+
+	private synchronized void onSoundLoaded(int sampleId, int status) {
+		// A non-zero status means the clip failed to load; it stays unplayable.
+		if (status != 0) {
+			pendingSounds.remove(sampleId);
+			return;
+		}
+		loadedSounds.add(sampleId);
+		if (pendingSounds.remove(sampleId)) {
+			startStream(sampleId);
 		}
 	}
 
@@ -86,8 +127,10 @@
 				AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 	}
 
-	public void close(){
+	public synchronized void close(){
 
+		// A load callback arriving after release must not start a waiting clip.
+		pendingSounds.clear();
 		soundPool.stop(streamID);
 		soundPool.release();
 
